When the consent dialog is cancelled with the back key or a touch outside it, the listener gets the same false as an explicit "disagree". A cancel stores nothing, though, so a user who agreed earlier can still have consent granted while the listener is told false. Callers cannot tell "the user refused" from "the user closed the dialog without answering", so they cannot, for example, keep an earlier consent or ask again later. Listeners that want to should be able to learn of a cancel separately. Existing lambda listeners must keep working unchanged.

Today `showConsentUI` builds an `AlertDialog` with two buttons and a cancel listener. The agree button calls `grantConsent()` and then `listener.onResult(true)`. The disagree button calls `revokeConsent()` and then `listener.onResult(false)`. The cancel listener only calls `listener.onResult(false)`. The comment on `revokeConsent` says this outright: a cancelled dialog never stores anything, so the earlier answer stays. Two different outcomes therefore reach the listener as the same `false`. One is a stored refusal. The other is an unchanged state that may well be "granted".

Take a user who agreed once. The stored value is true and `isConsentGranted()` returns true. If that user opens the dialog again and presses back, the listener receives `onResult(false)`, yet `isConsentGranted()` still returns true and `canAllocateAd()` still returns true. A caller that hides or stops the feed on `false` acts against the stored state. The interface gives it no way of knowing it should not.

The need comes from the listener type. `OnConsentResultListener` has one method taking one boolean, so the cancel path has nothing else to call. Callers in the feed fragment and the push notification code pass it as a lambda (`consent -> {`, `success -> {`). That means the interface has to stay a functional interface with exactly one abstract method, or those call sites stop compiling.

Because of that, I am adding `onCancelled()` as a default method on the interface. Its default body is `onResult(false)`, which is exactly what the cancel listener does today. Every existing lambda listener keeps receiving the same single `false` on cancel. A listener written as a class can override `onCancelled()` and, for instance, read `isConsentGranted()` to decide what to do. The cancel listener in the builder then calls `listener.onCancelled()` instead of `listener.onResult(false)`.

The code suggests other fixes, and I am rejecting them. Changing the boolean to a three-valued result would break every caller. Making the default report the stored answer, calling `onResult(isConsentGranted())` on cancel, looks tidier but changes what current callers get: the returning user above would suddenly see `true` from a cancel. That difference was not asked for. Another option is to make the dialog non-cancelable so a cancel can never happen. That takes away the user's way out and is a separate decision about the dialog, not about reporting.

The "exactly one result per dialog" promise in the body comment still holds. The buttons dismiss rather than cancel, so a button press fires only its click handler, and a cancel fires only `onCancelled`. Each dialog still produces one callback. The comment now names which one, and the javadoc on `showConsentUI` describes both paths and the default. The comment on `revokeConsent` gains a note that a cancel is reported through `onCancelled`. Nothing in storage, the strings, or the button behaviour changes. `canAllocateAd`, `grantConsent` and `revokeConsent` behave as before.

Worked through with values: with the stored answer false and the user pressing back, a lambda listener today gets `onResult(false)`, and it still does, through the default `onCancelled`. With the stored answer true and the user pressing back, a lambda listener gets `onResult(false)` both before and after. A listener overriding `onCancelled` now gets that call instead, never `onResult`, and can see `isConsentGranted()` returning true. Pressing agree or disagree gives `onResult(true)` or `onResult(false)` exactly as now, with the value stored first.

A test should cover three cases. First, cancelling the dialog with a plain lambda listener yields one `onResult(false)` and leaves the stored value untouched. Second, a listener overriding `onCancelled` receives that call and no `onResult`. Third, the button paths still store before notifying. The existing view-model tests call `revokeConsent` and `isConsentGranted` directly and should be unaffected. Default interface methods are already fine for this code, since the file uses lambdas throughout.

@@ -17,8 +17,24 @@
  * Java, so that callers may read the grant use case both as a getter and as a property.
  */
 public class PrivacyPolicyManager {
+    /**
+     * Receives the outcome of one consent dialog.
+     */
     public interface OnConsentResultListener {
+        /**
+         * Called when the user agrees or disagrees; the answer is already stored.
+         */
         void onResult(boolean granted);
+
+        /**
+         * Called instead of onResult when the dialog is cancelled, by the back key or a touch
+         * outside it, without an answer. Nothing is stored then, so isConsentGranted still
+         * returns the earlier answer. By default this reports a refusal, as a cancelled dialog
+         * always did; override it to tell a cancel apart from a refusal.
+         */
+        default void onCancelled() {
+            onResult(false);
+        }
     }
 
     private final PrivacyPolicyGrantUseCase privacyPolicyGrantUseCase;
@@ -39,12 +55,14 @@
     }
 
     /**
-     * Asks the user for consent and hands the answer to the listener.
+     * Asks the user for consent and hands the answer to the listener. A button stores the answer
+     * and calls onResult; a cancelled dialog stores nothing and calls onCancelled, which reports
+     * a refusal unless the listener overrides it.
      */
     public void showConsentUI(Context context, OnConsentResultListener listener) {
         // The context must be able to show a dialog window, such as an Activity. The buttons
-        // dismiss rather than cancel the dialog, so the listener gets exactly one result per
-        // dialog.
+        // dismiss rather than cancel the dialog, so the listener gets exactly one callback per
+        // dialog: onResult for a button, onCancelled for a cancel.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.bz_privacy_consent_title)
                 .setMessage(R.string.bz_privacy_consent_message)
@@ -58,7 +76,7 @@
                     revokeConsent();
                     listener.onResult(false);
                 })
-                .setOnCancelListener(dialog -> listener.onResult(false))
+                .setOnCancelListener(dialog -> listener.onCancelled())
                 .show();
     }
 
@@ -76,7 +94,7 @@
 
     /**
      * Stores false; a cancelled dialog never calls this, so cancelling leaves the earlier answer
-     * in place.
+     * in place and the listener learns of the cancel through onCancelled.
      */
     public void revokeConsent() {
         privacyPolicyGrantUseCase.updateAcceptedStatus(false);
